After a write into the register bank area (addresses 0-31), observers only learn that "registerbank" changed, not which of the four banks. A view that shows one bank cannot tell whether the write concerns it. Observers should be able to ask which bank (0-3) the last register write hit.

Today `setRegister` resets `lastBankChanged` to an empty string on every call. It sets it to "registerbank" in each of the four eight-address ranges 0-7, 8-15, 16-23 and 24-31. The four branches already know the bank, since their debug lines print bank0 to bank3, but that knowledge is thrown away. The SFR view reads `getlastBankChanged()` after a notification, so it probably refreshes R0-R7 whichever bank was written. To find the bank it would have to parse `getRegister()` itself. That is not reliable, because `setBit` and `clearBit` overwrite `register` but leave `lastBankChanged` alone.

I keep the bank number in its own int field, starting at -1, and add a getter next to `getlastBankChanged`. It follows the same rules as the string. `setRegister` resets it at the same point where it resets `lastBankChanged`, so a failed call or a write above 31 leaves it at -1. After the four range checks, a single check on 0-31 stores `getal / 8`. I do not set the number inside each of the four branches, because one computation is shorter and cannot drift from the ranges. Changing the string to something like "bank2" is not an option, since existing observers compare it against "registerbank".

Here are two examples. `setRegister("10","5A")` today gives "registerbank" and nothing more. With the new field the number is also 1. `setRegister("40","FF")` gives "" and -1. A negative key such as "-1" parses, so `getal` is -1 and the number stays -1. A non-numeric register throws before the bank check, so the number also stays -1 after the reset. `setBit` and `clearBit` touch neither the string nor the number, so a later `setBit("3",0)` leaves the earlier value in place. That matches the documented behaviour of `lastBankChanged`.

The reset comment in `setRegister` has to cover both values. A test should pin down: addresses 0, 7, 8, 31 giving 0, 0, 1, 3; address 32 giving -1; an out-of-range value such as "1FF" giving -1 together with the `ModelException`; and the number remaining unchanged after `setBit`.

@@ -54,6 +54,15 @@
             observers.addElement(obs);
         }
 
+        /**
+         * Number (0-3) of the register bank written by the last setRegister call,
+         * or -1 when that call failed or stored outside addresses 0-31.
+         */
+        public int getLastBankNumber(){
+            logger.debug("InternModel       - getLastBankNumber : " + lastBank);
+            return lastBank;
+        }
+
         public String getlastBankChanged(){
             logger.debug("InternModel       - getlastbankchanged");
             return lastBankChanged;
@@ -67,8 +76,10 @@
         public void setRegister (String register , String waarde)throws ModelException{
            logger.debug("InternModel    - setIntern: " + register+ "->"+waarde);
            // Reset on every call, so it reads "registerbank" only when this call stored into 0-31
-           // and empty otherwise, including after a failed call.
+           // and empty otherwise, including after a failed call. The bank number follows the
+           // same rule: 0-3 after a store into 0-31, -1 otherwise.
            lastBankChanged = "";
+           lastBank = -1;
            
            this.register = register;
            // The stored value is loaded first; until the parse below succeeds, getRegister()
@@ -108,6 +119,9 @@
                   logger.debug("InternModel    - setIntern bank3->"+(getal -24)+ ":"+this.waarde);
                   lastBankChanged = "registerbank";
               }
+              if (getal >= 0 && getal <= 31){
+                  lastBank = getal / 8;
+              }
           
              //all fine value is numeric
              map.put(this.register , this.waarde);
@@ -203,6 +217,7 @@
         private String waarde;
         private int reg;
         private String lastBankChanged;
+        private int lastBank = -1; // bank 0-3 of the last setRegister, -1 if none
         
         /**
          * MAX is inclusive, so the constructor creates keys "0" through "127".
